The URL-to-daigou logic in IntentFactory is built from hand-copied branches, which makes it hard to read and risky to change. initDaigouBean has ten nearly identical blocks that differ only in a keyword and a list index, and each block repeats the same four field copies. The rule that adds an http scheme is written out twice, in slightly different shapes, in the web view and daigou intents. The platform lookup and the scheme rule should each live in one place, so that adding or reordering a platform is a one-line change. Every result must stay exactly as it is today.

initDaigouBean picks one entry of the locally stored platform list by testing url against a fixed sequence of keywords: taobao, tmall, jhs, jd, dangdang, yhd, amazon, vip, then e22a.com and sjtm.me. Each keyword is tied to an index, 0 to 7 for the first eight and 0 for the last two. Each test is written as its own else-if block. Each block calls oldList.get with a literal index and then makes the same four setter calls: setCart, setName, setTitle and setTitle_en. The only things that change from block to block are the keyword string and the number, and that number appears twice, once in the size check and once in the get.

This shape has a real cost. The keyword-to-index mapping, which is the whole point of the method, is spread over about sixty lines of copied code. If someone adds a fifth field to copy, they have to make the same change in ten places. If someone adds a platform, they have to copy a block and keep the size bound and the get index in step by hand. Nothing checks that the two numbers agree. The method's documentation has to list the mapping again in prose, because the code does not show it at a glance.

The scheme handling has the same problem on a smaller scale. getWebViewIntent first checks startsWith("https://") and passes such URLs through. Otherwise it prepends "http:" to a URL that contains no "http" and starts with "//", and "http://" to any other URL without "http". getDaigouHomeIntent repeats the last two branches with different brace placement and no https check. The two copies are meant to apply one rule, but nothing ties them together.

My plan for the lookup is to turn the chain into data. Two parallel constants, PLATFORM_KEYWORDS and PLATFORM_INDEXES, hold the keywords in match order and the entry index each one selects. The method becomes a loop over them. For each pair it tests url.contains(keyword) and oldList.size() > index, copies from oldList.get(index) on the first hit, and returns. The four setter calls move into one private copyPlatformInfo(source, target). I keep two flat arrays instead of a small holder type or a map because that is the lightest idiom that keeps the order explicit. A HashMap would lose the order, and the order is the behaviour. A LinkedHashMap keyed by keyword would work, but it needs static initialisation code and boxing for a mapping that is just two literals side by side.

The loop keeps the exact semantics of the else-if chain, and I checked each part. Each old condition was url.contains(keyword) && oldList.size() > index, evaluated in order. A condition that failed, including one that failed only because the list was too short, let control fall to the next else-if. The loop does the same: a keyword whose index is out of range fails its condition and the loop moves on. The first full match ends the method, just as the chain ran one block and then left. If nothing matches, the loop finishes without touching bean, as the chain did. The null check on oldList stays around the loop. In both versions contains is called before the size test, so an empty but non-null list with a null url still throws in the same place.

For the scheme I add a private addHttpScheme(url). It returns url unchanged when it contains "http", prepends "http:" when it starts with "//", and prepends "http://" otherwise. This is the else-if pair from both methods rewritten as early returns. In getWebViewIntent I can drop the separate https branch, because any URL that starts with "https://" contains "http" and so comes back unchanged from the helper. The null and empty guard around the url extra stays, so a null or empty url still leaves the extra out. getDaigouHomeIntent then calls bean.setUrl(addHttpScheme(url)).

The order inside getDaigouHomeIntent matters and stays as it is. initDaigouBean still runs on the raw url before any scheme is added. That is why the comment there says platform fields are matched against the URL as passed. The helper is only applied afterwards, when setting the bean's url, so that comment stays true.

Here is a worked example through the daigou path. Take url "//jd/item" and a platform list with eight entries. In the old chain, taobao, tmall and jhs do not match. jd matches and 8 > 3, so entry 3's cart, name, title and title_en are copied. The url then does not contain "http" and starts with "//", so it becomes "http://jd/item". In the new code the loop reaches the pair (jd, 3) fourth and copies the same entry, and addHttpScheme returns the same "http://jd/item". The JSON under data is identical.

A second example shows the fall-through. Take url "vip/page" and a list of only five entries. In the old chain the vip block fails because 5 > 7 is false, and neither e22a.com nor sjtm.me matches, so the bean keeps its defaults and the url becomes "http://vip/page". In the new loop the pair (vip, 7) fails on the size test, the last two pairs fail on contains, and the result is the same untouched bean with url "http://vip/page". For the web view, "https://a/b" goes into the extra unchanged both before and after.

The quirk of the scheme rule stays as well. A URL that contains "http" anywhere, not only at its start, is left alone. A URL like "xhttpy" went through unchanged before and still does. Fixing that is a separate behaviour change that callers might notice, and I am not making it here.

Callers stay compatible. initDaigouBean keeps its public signature, and it is also called directly by the jump manager with the platform info, a bean and a url, so the loop has to behave the same for that caller too. getWebViewIntent and getDaigouHomeIntent keep their signatures and their extras. The new constants and both helpers are private, so nothing outside the class sees them. The email methods and the broadcast senders are not part of this clean-up and stay as they are.

The javadoc of initDaigouBean should point readers to the two constants as the source of the mapping. I keep the prose listing of the order there because callers rely on it. The rest of that comment, covering order precedence, fall-through when the index is out of range, and a null list leaving bean untouched, stays accurate for the loop. The constants get their own short comment saying they are in match order and that the first keyword found with an in-range index wins.

A test should pin down each of these cases. A url containing both taobao and jd takes entry 0. A url with vip and a list shorter than eight entries leaves the bean untouched. e22a.com and sjtm.me each take entry 0. A null list leaves the bean unchanged. For the scheme it should check that "https://" URLs are unchanged, that a "//" prefix gains "http:", that a bare host gains "http://", and that any string already containing "http" is unchanged.

The one thing the loop makes easy to get wrong is the pairing of the two arrays. If they ever have different lengths, the loop throws or silently ignores trailing indexes. Keeping them on adjacent lines, with the same count of ten entries, and covering each keyword in a test keeps that risk small.

@@ -23,6 +23,16 @@
 
 public class IntentFactory
 {
+    /**
+     * Keywords looked up in a URL, in match order, each paired with the index of the local platform
+     * entry it selects in PLATFORM_INDEXES. The first keyword found whose index lies inside the list
+     * wins.
+     */
+    private static final String[] PLATFORM_KEYWORDS = {
+            "taobao", "tmall", "jhs", "jd", "dangdang", "yhd", "amazon", "vip", "e22a.com", "sjtm.me"
+    };
+    private static final int[] PLATFORM_INDEXES = {0, 1, 2, 3, 4, 5, 6, 7, 0, 0};
+
     public static Intent getWebViewIntent(Context context, String title, String url)
     {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -31,18 +41,7 @@
             intent.putExtra("title", title);
 
         if (url != null && !"".equals(url))
-        {
-            if (url.startsWith("https://"))
-                intent.putExtra("url", url);
-            else
-            {
-                if (!url.contains("http") && url.startsWith("//"))
-                    url = "http:" + url;
-                else if (!url.contains("http"))
-                    url = "http://" + url;
-                intent.putExtra("url", url);
-            }
-        }
+            intent.putExtra("url", addHttpScheme(url));
         return intent;
     }
 
@@ -54,15 +53,25 @@
         // Platform fields are matched against the URL as passed, before a scheme is added; url
         // must not be null, because contains is called on it.
         initDaigouBean(list, bean, url);
-        if (!url.contains("http") && url.startsWith("//")) {
-            url = "http:" + url;
-        } else if (!url.contains("http"))
-            url = "http://" + url;
-        bean.setUrl(url);
+        bean.setUrl(addHttpScheme(url));
         // The bean travels as a JSON string under data, so the receiver must parse it back with
         // the same field names.
         intent.putExtra("data", JSON.toJSONString(bean));
         return intent;
+    }
+
+    /**
+     * Adds an http scheme to a URL that contains no "http": "http:" before a protocol-relative URL
+     * that starts with "//", "http://" before anything else. Any URL containing "http", https ones
+     * included, comes back unchanged. url must not be null.
+     */
+    private static String addHttpScheme(String url)
+    {
+        if (url.contains("http"))
+            return url;
+        if (url.startsWith("//"))
+            return "http:" + url;
+        return "http://" + url;
     }
 
     /**
@@ -120,75 +129,32 @@
 
     /**
      * Copies cart, name, title and title_en from one entry of oldList into bean, picking the entry
-     * by the first keyword found in url, in this order: taobao 0, tmall 1, jhs 2, jd 3, dangdang
-     * 4, yhd 5, amazon 6, vip 7, then e22a.com or sjtm.me 0. Order matters, so a URL with both
+     * by the first keyword of PLATFORM_KEYWORDS found in url, with the index paired to it in
+     * PLATFORM_INDEXES, in this order: taobao 0, tmall 1, jhs 2, jd 3, dangdang 4, yhd 5,
+     * amazon 6, vip 7, then e22a.com or sjtm.me 0. Order matters, so a URL with both
      * taobao and jd takes entry 0. A keyword whose index is beyond the list falls through to the
      * later checks. With no match, or with a null oldList, bean keeps its fields.
      */
     public static void initDaigouBean(List<DaigouBean> oldList, DaigouBean bean, String url) {
         if (oldList != null) {
-            if (url.contains("taobao") && oldList.size() > 0) {
-                DaigouBean tBean = oldList.get(0);
-                bean.setCart(tBean.getCart());
-                bean.setName(tBean.getName());
-                bean.setTitle(tBean.getTitle());
-                bean.setTitle_en(tBean.getTitle_en());
-            } else if (url.contains("tmall") && oldList.size() > 1) {
-                DaigouBean tBean = oldList.get(1);
-                bean.setCart(tBean.getCart());
-                bean.setName(tBean.getName());
-                bean.setTitle(tBean.getTitle());
-                bean.setTitle_en(tBean.getTitle_en());
-            } else if (url.contains("jhs") && oldList.size() > 2) {
-                DaigouBean tBean = oldList.get(2);
-                bean.setCart(tBean.getCart());
-                bean.setName(tBean.getName());
-                bean.setTitle(tBean.getTitle());
-                bean.setTitle_en(tBean.getTitle_en());
-            } else if (url.contains("jd") && oldList.size() > 3) {
-                DaigouBean tBean = oldList.get(3);
-                bean.setCart(tBean.getCart());
-                bean.setName(tBean.getName());
-                bean.setTitle(tBean.getTitle());
-                bean.setTitle_en(tBean.getTitle_en());
-            } else if (url.contains("dangdang") && oldList.size() > 4) {
-                DaigouBean tBean = oldList.get(4);
-                bean.setCart(tBean.getCart());
-                bean.setName(tBean.getName());
-                bean.setTitle(tBean.getTitle());
-                bean.setTitle_en(tBean.getTitle_en());
-            } else if (url.contains("yhd") && oldList.size() > 5) {
-                DaigouBean tBean = oldList.get(5);
-                bean.setCart(tBean.getCart());
-                bean.setName(tBean.getName());
-                bean.setTitle(tBean.getTitle());
-                bean.setTitle_en(tBean.getTitle_en());
-            } else if (url.contains("amazon") && oldList.size() > 6) {
-                DaigouBean tBean = oldList.get(6);
-                bean.setCart(tBean.getCart());
-                bean.setName(tBean.getName());
-                bean.setTitle(tBean.getTitle());
-                bean.setTitle_en(tBean.getTitle_en());
-            } else if (url.contains("vip") && oldList.size() > 7) {
-                DaigouBean tBean = oldList.get(7);
-                bean.setCart(tBean.getCart());
-                bean.setName(tBean.getName());
-                bean.setTitle(tBean.getTitle());
-                bean.setTitle_en(tBean.getTitle_en());
-            } else if (url.contains("e22a.com") && oldList.size() > 0) {
-                DaigouBean tBean = oldList.get(0);
-                bean.setCart(tBean.getCart());
-                bean.setName(tBean.getName());
-                bean.setTitle(tBean.getTitle());
-                bean.setTitle_en(tBean.getTitle_en());
-            } else if (url.contains("sjtm.me") && oldList.size() > 0) {
-                DaigouBean tBean = oldList.get(0);
-                bean.setCart(tBean.getCart());
-                bean.setName(tBean.getName());
-                bean.setTitle(tBean.getTitle());
-                bean.setTitle_en(tBean.getTitle_en());
+            for (int i = 0; i < PLATFORM_KEYWORDS.length; i++) {
+                int index = PLATFORM_INDEXES[i];
+                if (url.contains(PLATFORM_KEYWORDS[i]) && oldList.size() > index) {
+                    copyPlatformInfo(oldList.get(index), bean);
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Copies the platform fields cart, name, title and title_en from source into target.
+     */
+    private static void copyPlatformInfo(DaigouBean source, DaigouBean target) {
+        target.setCart(source.getCart());
+        target.setName(source.getName());
+        target.setTitle(source.getTitle());
+        target.setTitle_en(source.getTitle_en());
     }
 
     /**
